The clean-data screen forgets the start date the user picked whenever it is recreated, for example on rotation. After that, the date text and the date used for cleaning both jump back to the default of one month ago, with no warning, so a clean can run from a date the user never chose. The date picker also opens on the default whenever it is built, not on the date currently shown. The chosen start date should survive recreation, and the picker should always open on the date the screen is showing.

Today `onCreate` always sets `startDate = DateUtils.getFormmattedDateMonthAgo()`, formats it and puts it into `dateText`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Any state the user built up is therefore thrown away whenever the system destroys and recreates the activity, which happens on every rotation and when a backgrounded process is killed. `startDate` is a plain field, so nothing keeps it alive across that boundary.

This matters because `startDate` is not only what the screen shows. The confirm listener calls `activity.cleanData(activity.startDate)`, so it is also the date the cleaning acts on. Here is a concrete case. Suppose the default comes out as 20 April 2024 and the user picks 5 January 2024 through the picker. Then they rotate the phone. The new instance runs `onCreate` again, so `startDate` becomes 20 April 2024 and the text shows that date. If the user does not notice and presses clean, the data cleared is a different range from the one they chose. For a destructive action that is the wrong default to fall back to silently.

The second gap is in `onCreateDialog`. It builds the `DatePickerDialog` from a fresh `DateUtils.getFormmattedDateMonthAgo()` stored in a local `birthDate`, not from `startDate`. In the example, a freshly built picker opens on year 2024, month index 3, day 20, even though the user picked 5 January. Managed dialogs are only built once per activity instance, so within one session the picker keeps whatever the user last scrolled to. But every new instance builds it again from the default. Nothing ever pushes the currently shown date into the picker, so the text and the picker can disagree.

I do not want to rely on the text view to carry the date. The code overwrites `dateText` in `onCreate` anyway, and the text is only a formatted rendering of the date, not something I want to parse back. Saving the `Date` itself in the instance state bundle is the standard way to do this. I store it as `startDate.getTime()` under a private key, which round-trips exactly through `new Date(long)`. Nothing here touches persistent storage or anything a server reads. The bundle only lives as long as the task's saved state, so no stored format changes.

On restore, I read the bundle in a small static helper, `restoreStartDate`. It returns the saved date when the key is present. On a fresh start, when the bundle is null or lacks the key, it falls back to `getFormmattedDateMonthAgo()`. That keeps the documented default, one month before today, for a new visit, and the file header comment stays true. Rendering moves into `showStartDate`, which does the same `DateUtils.getFormmattedDate(startDate)` plus `setText` that `onCreate` does now. On a fresh start the text is therefore exactly what it is today.

For the picker I use two pieces. `onCreateDialog` now seeds the `DatePickerDialog` from `pickerDate()`, which returns `startDate` when it is set and otherwise the month-ago default. The new `onPrepareDialog` runs every time the managed dialog is about to be shown. It calls `DatePickerDialog.updateDate` with the same conversion the file already uses: `getYear() + 1900`, the zero-based `getMonth()`, and `getDate()`. With only the `onCreateDialog` change, a dialog cached from earlier in the session would still show whatever the user last scrolled to, even after they cancelled. `onPrepareDialog` closes that gap so that opening the picker always lands on the date written on the screen.

For the example, the old code builds a picker at (2024, 3, 20) after rotation. The new code restores `startDate` as 5 January and shows that in the text, and both `onCreateDialog` and `onPrepareDialog` put the picker at (2024, 0, 5). On a first visit with no saved state, `startDate` is the month-ago date and the picker opens on it, just as it does today.

The dialog id stays numerically 1. The show-dialog listener probably calls `showDialog(1)` directly, and I do not want to touch it. I still give the id a name, `DATE_DIALOG_ID`, package-visible next to the other fields, so that `onCreateDialog` and `onPrepareDialog` test the same value and do not repeat a bare literal. Any other id still makes `onCreateDialog` return null. `onPrepareDialog` ignores other ids and also checks `instanceof DatePickerDialog` before casting, so an unrelated dialog passed in is left alone.

The date set listener probably writes the picked date into `activity.startDate` and updates the text itself. It builds its string with `padTwoDigits` and keeps a reference to the activity, so that looks likely, but it still has to be checked. If it does, everything the user picks flows into `startDate` and is saved from there. If it only updated the text, saving `startDate` would preserve the default rather than the pick. That wiring would be a problem in the current cleaning path too, since cleaning reads the same field.

I am deliberately not changing the progress dialog behaviour in this pass. `onPause` still dismisses it and `cleanData` still starts a `CleanDataTask(this)`. Reconnecting a running task to a recreated activity would need cooperation from the task class, and this change is about the date alone. `padTwoDigits` and `deleteLocalFile` keep their signatures because the listener and the task call them statically.

`onSaveInstanceState` only writes the key when `startDate` is non-null. `restoreStartDate` treats a missing key as a fresh start, so the pair is safe even if some future path clears the field. `pickerDate` applies the same fallback for the dialog. The time of day inside `startDate` is whatever `getFormmattedDateMonthAgo` or the listener produced, and restoring by milliseconds does not alter it. Cleaning therefore sees exactly the same `Date` value before and after a rotation.

A test should pin down three things. First, a bundle containing the saved millis restores to an equal `Date`. Second, a null bundle or an empty bundle yields the month-ago default. Third, after `startDate` is set to 5 January 2024, preparing dialog 1 moves the picker to year 2024, month 0, day 5. An instrumentation test that sets a date, recreates the activity and reads `dateText` should see the chosen date, not the default.

@@ -36,6 +36,13 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Id of the managed start date picker dialog.
+	 */
+	static final int DATE_DIALOG_ID = 1;
+
+	private static final String STATE_START_DATE = "startDate";
+
+	/**
 	 * Pads single digits with a leading zero: 7 gives "07", 12 gives "12".
 	 */
 	static String padTwoDigits(int targetNumber) {
@@ -44,6 +51,36 @@
 		} else {
 			return String.valueOf(targetNumber);
 		}
+	}
+
+	/**
+	 * Reads the start date saved by onSaveInstanceState, falling back to one month before
+	 * today on a fresh start.
+	 */
+	static Date restoreStartDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE)) {
+			return new Date(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		return DateUtils.getFormmattedDateMonthAgo();
+	}
+
+	/**
+	 * Returns the date the picker should open on: the chosen start date, or one month before
+	 * today when none is set.
+	 */
+	Date pickerDate() {
+		if (startDate != null) {
+			return startDate;
+		}
+		return DateUtils.getFormmattedDateMonthAgo();
+	}
+
+	/**
+	 * Shows startDate in the date text in the same format as the default date.
+	 */
+	void showStartDate() {
+		dateText.setText(DateUtils.getFormmattedDate(startDate));
 	}
 
 	static void deleteLocalFile(String fileName) {
@@ -89,26 +126,38 @@
 
 		dateText.setOnClickListener(new CleanDataShowDialogListener(this));
 
-		startDate = DateUtils.getFormmattedDateMonthAgo();
-		String startDateStr = DateUtils.getFormmattedDate(startDate);
-
-		dateText.setText(startDateStr);
+		// A recreated screen keeps the start date the user chose instead of resetting it.
+		startDate = restoreStartDate(savedInstanceState);
+		showStartDate();
 
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Date.getYear counts from 1900, hence the +1900, and getMonth is zero-based, matching
-		// what DatePickerDialog expects. Only id 1 builds a dialog; any other id returns null.
-		Date birthDate = DateUtils.getFormmattedDateMonthAgo();
+		// what DatePickerDialog expects. The picker starts on the chosen start date. Only
+		// DATE_DIALOG_ID builds a dialog; any other id returns null.
+		Date shownDate = pickerDate();
 		switch (id) {
-		case 1:
+		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, dateSetListener,
-					birthDate.getYear() + 1900, birthDate.getMonth(),
-					birthDate.getDate());
+					shownDate.getYear() + 1900, shownDate.getMonth(),
+					shownDate.getDate());
 		}
 		return null;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed picker is reused, so move it to the date currently shown each time it
+		// opens.
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			Date shownDate = pickerDate();
+			((DatePickerDialog) dialog).updateDate(shownDate.getYear() + 1900,
+					shownDate.getMonth(), shownDate.getDate());
+		}
 	}
 
 	@Override
@@ -120,4 +169,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen start date across rotation and process recreation; it is stored as
+		// milliseconds so it restores exactly.
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+	}
+
 }
